The loading flag in StepupAuthRepository is shared by JWT validation and token swapping, but either result clears it. If a swap result arrives while a validation is still running, the loading indicator disappears too early. The flag can also stay on forever, when the repository was built without the requested service or when the service call throws. Loading should stay on while either kind of request is outstanding and go off once neither is. It should not come on at all when there is no service to call. Exceptions should still reach the caller.

The repository exposes one loading flag, `loadingMutable`, for two independent operations. `requestValidation` and `requestSwapToken` each post `true` before calling their service, and each observer in `init` posts `false` as soon as its own service emits. Nothing records which operation raised the flag, so the code treats any result as the end of all work.

That only holds while a single request is outstanding. Both view models that use this repository call both `validateJWTToken` and `swapToken` on it, and these methods do not wait for a result to be delivered through the observers. An overlap is therefore possible, although the usual flow probably runs one after the other.

Take a swap started first and a validation started second, with the swap result arriving first. Under the present lines the flag receives `true`, `true`, and then `false` from the swap observer, while the validation is still running. The screen looks idle for the rest of that request, and the validation result later posts a second `false`. What I want is `true`, `true`, nothing when the swap ends, and a single `false` when the validation ends.

The opposite fault is in the request functions. They post `true` unconditionally and then use a safe call on a service that may be null. With `authService` null, `validateJWTToken("a", "b", "c")` posts `true` and calls nothing, and since no observer was attached for that service, no validation result can ever clear the flag. Returning before the flag is touched fixes this, and the caller still gets the same LiveData back.

A throwing service call has the same effect. The exception leaves `requestValidation` or `requestSwapToken` after `true` has been posted, and unless the service also emitted a result, nothing posts `false`. I want the request to count as finished in that case, and the exception rethrown unchanged. Catching `Throwable` and rethrowing it also covers cancellation of the calling coroutine, which must keep propagating. I do not turn the exception into a `DisplayError`, because that would change how callers learn about failures.

For the bookkeeping, the obvious choice is a counter that goes up per request and down per result. I reject it because the results arrive through LiveData, and `postValue` may collapse two quick values into one delivery. Two validations could then produce one observed result, leaving the counter at one and loading on forever. A set holding at most one entry per kind of request cannot get stuck that way.

The cost is that two overlapping validations are still treated as one, so the first validation result ends both, exactly as it does now. The results carry nothing that these observers use to match them to a call, so telling them apart would need more than this class has. The mix-up between validation and swapping is the part that can be settled reliably here.

A set also makes ending a request idempotent. If a service emits its result and then throws, both the observer and the catch branch end the same request, and the second removal does nothing harmful. It may post `false` again, but only if the other kind of request is not pending either.

Threads matter here. The observers run on the main thread, while the suspend functions run in whatever context the caller picked. If the set were updated under a lock but the flag posted outside it, a request starting just as another ends could add its entry and post `true`, only for a late `false` to overwrite it. So the update and the post belong in the same `synchronized` block, which makes the last posted value agree with the set. The block only covers a set operation and a `postValue`, and it sits in ordinary functions, so no suspension happens while the lock is held.

Initialisation order matters as well. `observeForever` delivers an existing value immediately, so an observer can run during construction if a service already holds a result. The set must therefore be declared above the `init` block, next to the two result fields. In that situation the set is empty, removing from it has no effect, and `false` is posted just as it is today.

When a result arrives and the other kind is still pending, I post nothing rather than `true` again, because a repeated `true` could make an observer show its indicator twice. Starting a request with a service present still posts `true` every time, as now. Each observer still ends its request before passing the result to its handler. The class comment and the comment in `init` both say that a result clears loading, so they need to describe the new rule.

Tests should use fake services whose result LiveData is driven by hand. They should start both requests, emit one result and check that loading is still `true`, then emit the other and check that it is `false`, in both orders. A repository without a service should leave loading untouched when that operation is called. A fake that throws should leave loading `false` when nothing else is pending, keep it `true` when the other kind is, and let the same exception reach the caller. A single request followed by its result should still give `true` and then `false`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a step-up validation service and a token-swap service, turning their results into LiveData
- * streams and global error events. A public call sets the loading flag and triggers the service.
- * The service's result LiveData, observed from init, then clears loading and hands the outcome to
- * a handler. On success the handler posts the data to a private MutableLiveData; on failure it
+ * streams and global error events. A public call raises the shared loading flag and triggers the
+ * service; with no service to call it leaves the flag alone. The service's result LiveData,
+ * observed from init, then ends that request and hands the outcome to a handler. A service call
+ * that throws ends its request too. Loading is cleared once neither a validation nor a swap is
+ * pending. On success the handler posts the data to a private MutableLiveData; on failure it
  * maps the error message to a DisplayError. Both public methods return the same LiveData instance
  * on every call, so an observer also sees later results.
  */
@@ -37,16 +39,28 @@
     private var validateResult = MutableLiveData<StepupAuthServiceResModel>()
     private var swapTokenResult = MutableLiveData<SwapTokenResModel>()
 
+    /**
+     * The kinds of request that share the one loading flag.
+     */
+    private enum class PendingRequest { VALIDATION, SWAP_TOKEN }
+
+    /**
+     * Kinds of request still waiting for a result; also the lock for every change of the loading
+     * flag. It is a set and not a counter because LiveData may merge two quick results into one.
+     * Declared before init, where an observer can already run during construction.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
     init {
         // Observers are attached only for services passed in as non-null; each emitted result
-        // clears loading, success or failure, before it is handled.
+        // ends its own kind of request, success or failure, before it is handled.
         swapService?.getResult()?.observeForever { swapResult ->
-            loadingMutable.postValue(false)
+            endRequest(PendingRequest.SWAP_TOKEN)
             handleSwapTokenResult(swapResult as CoopResult<SwapTokenResModel>)
         }
 
         authService?.result?.observeForever { authResult ->
-            loadingMutable.postValue(false)
+            endRequest(PendingRequest.VALIDATION)
             handleAuthResult(authResult as CoopResult<StepupAuthServiceResModel>)
         }
     }
@@ -88,15 +102,54 @@
         }
     }
 
+    private fun beginRequest(request: PendingRequest) {
+        // Posting under the lock keeps the last posted value in step with the set.
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+            loadingMutable.postValue(true)
+        }
+    }
+
+    /**
+     * Clears loading unless the other kind of request is still pending. Safe to call repeatedly.
+     */
+    private fun endRequest(request: PendingRequest) {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+            if (pendingRequests.isEmpty()) {
+                loadingMutable.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Marks the request as pending and runs the service call. Normally the observer in init ends
+     * the request; a call that throws may never emit a result, so it is ended here.
+     */
+    private suspend fun runRequest(request: PendingRequest, call: suspend () -> Unit) {
+        beginRequest(request)
+        try {
+            call()
+        } catch (e: Throwable) {
+            endRequest(request)
+            throw e
+        }
+    }
+
     private suspend fun requestValidation(clientId: String?, thirdPartyKey: String?, token: String?) {
-        loadingMutable.postValue(true)
-        // Null arguments are sent as empty strings.
-        authService?.validateJWTToken(clientId.orEmpty(), thirdPartyKey.orEmpty(), token.orEmpty())
+        // Without a service no result would ever arrive to clear loading.
+        val service = authService ?: return
+        runRequest(PendingRequest.VALIDATION) {
+            // Null arguments are sent as empty strings.
+            service.validateJWTToken(clientId.orEmpty(), thirdPartyKey.orEmpty(), token.orEmpty())
+        }
     }
 
     private suspend fun requestSwapToken(swapTokenReqModel: SwapTokenReqModel) {
-        loadingMutable.postValue(true)
-        swapService?.swapToken(swapTokenReqModel)
+        val service = swapService ?: return
+        runRequest(PendingRequest.SWAP_TOKEN) {
+            service.swapToken(swapTokenReqModel)
+        }
     }
 
     suspend fun swapToken(swapTokenReqModel: SwapTokenReqModel): LiveData<SwapTokenResModel> {
